When tintNinePatch or loadNinePatchDrawable gets a resource that is not a usable nine-patch, such as an XML drawable or a plain PNG, it fails with a null pointer, a bare cast error or a complaint from the graphics classes. None of these identifies the resource. Both should instead throw IllegalArgumentException with the resource id and the reason, so a wrong asset can be traced. Valid nine-patches must load as before.

Both functions start from BitmapFactory.decodeResource, which returns null when the resource cannot be decoded as a bitmap, for example when it is an XML shape. Neither function checks for that, so the next read of bitmap.ninePatchChunk throws a NullPointerException. In tintNinePatch, a bitmap without a valid chunk goes on to the fallback, where the unchecked cast to NinePatchDrawable throws a ClassCastException that names two classes but no resource. In loadNinePatchDrawable, the chunk goes straight into the NinePatch constructor, so a plain PNG passes null there and probably fails inside the platform with a message about the chunk alone.

All of these are programming or packaging mistakes, so I want them to keep failing rather than return something quietly wrong. Handing back an untinted or empty drawable for an undecodable resource would only move the problem to the screen. IllegalArgumentException fits because resId is the bad argument. I put the id in the message in hexadecimal, since that is how resource ids are normally written and looked up. Resources.getResourceName would read better, but it throws for an unknown id, and an unknown id is one of the ways decoding can fail, so it could replace my message with a different exception.

Take a plain PNG with id 0x7f080123. Today tintNinePatch decodes it, finds no valid chunk, loads it as a BitmapDrawable and fails on the cast. With the change the message is "Cannot tint resource 0x7f080123: expected a nine-patch but it loads as android.graphics.drawable.BitmapDrawable". For an XML shape with the same id, loadNinePatchDrawable today dies with a NullPointerException on bitmap.ninePatchChunk; afterwards it says "Cannot load resource 0x7f080123: it does not decode to a bitmap".

The fallback in tintNinePatch stays: if the chunk is invalid but the resource still loads as a NinePatchDrawable, the caller gets it untinted as now. For loadNinePatchDrawable I use NinePatch.isNinePatchChunk, the same test tintNinePatch already applies, so both functions agree on what a valid chunk is, and a null chunk is covered as well. The failing paths still leave AppMethodBeat.i without its matching o, exactly as the present exceptions do. The comment on tintNinePatch promises a ClassCastException, so it has to change, and loadNinePatchDrawable should document its own failure. Any caller that catches NullPointerException or ClassCastException around these functions would stop matching; that seems unlikely, but it still has to be checked.

Tests should pin down three inputs for each function: a real nine-patch, which still returns a drawable, a plain PNG and an XML drawable. For the last two they should assert IllegalArgumentException and that the message contains the hexadecimal id. For the plain PNG in tintNinePatch, it is also worth asserting that the message names the class that was actually loaded.

@@ -47,12 +47,16 @@
 
 /**
  * Returns the nine-patch tinted with color while keeping its transparent pixels, and falls back to
- * the untinted drawable when the decoded bitmap has no valid chunk; that cast throws
- * ClassCastException if the resource is not a NinePatchDrawable.
+ * the untinted drawable when the decoded bitmap has no valid chunk. Throws
+ * IllegalArgumentException with the resource id if the resource does not decode to a bitmap, or if
+ * that fallback is not a NinePatchDrawable.
  */
 fun tintNinePatch(resources: Resources, color: Int, resId: Int): NinePatchDrawable {
     AppMethodBeat.i(26671)
     val bitmap = BitmapFactory.decodeResource(resources, resId)
+        ?: throw IllegalArgumentException(
+            "Cannot tint resource 0x${Integer.toHexString(resId)}: it does not decode to a bitmap"
+        )
     val chunk = bitmap.ninePatchChunk
     val tinted: Bitmap? = if (NinePatch.isNinePatchChunk(chunk)) {
         val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -85,7 +89,12 @@
         AppMethodBeat.o(26671)
         return drawable
     }
-    val drawable = ResourcesCompat.getDrawable(resources, resId, null) as NinePatchDrawable
+    val original = ResourcesCompat.getDrawable(resources, resId, null)
+    val drawable = original as? NinePatchDrawable
+        ?: throw IllegalArgumentException(
+            "Cannot tint resource 0x${Integer.toHexString(resId)}: " +
+                "expected a nine-patch but it loads as ${original?.javaClass?.name}"
+        )
     AppMethodBeat.o(26671)
     return drawable
 }
@@ -368,12 +377,23 @@
 
 /**
  * In dark skin, a LightingColorFilter with multiplier 0 clears each pixel's colour and adds the
- * fixed one, so the patch becomes one flat colour while its alpha stays.
+ * fixed one, so the patch becomes one flat colour while its alpha stays. Throws
+ * IllegalArgumentException with the resource id if the resource does not decode to a bitmap, or if
+ * the bitmap has no valid nine-patch chunk.
  */
 fun loadNinePatchDrawable(resources: Resources, resId: Int): NinePatchDrawable {
     AppMethodBeat.i(26899)
     val bitmap = BitmapFactory.decodeResource(resources, resId)
-    val patch = NinePatch(bitmap, bitmap.ninePatchChunk, null)
+        ?: throw IllegalArgumentException(
+            "Cannot load resource 0x${Integer.toHexString(resId)}: it does not decode to a bitmap"
+        )
+    val chunk = bitmap.ninePatchChunk
+    if (!NinePatch.isNinePatchChunk(chunk)) {
+        throw IllegalArgumentException(
+            "Cannot load resource 0x${Integer.toHexString(resId)}: its bitmap has no valid nine-patch chunk"
+        )
+    }
+    val patch = NinePatch(bitmap, chunk, null)
     val drawable = NinePatchDrawable(resources, patch)
     if (VoiceGlobal.getSkinConfig().isDarkSkin()) {
         drawable.colorFilter = LightingColorFilter(0, -12105913)
